HudMetricContent repeats itself in ways that make it risky to touch. The kind 0 row writes the whole node-opening sequence out twice, once for the row and once for its inner column, and wraps a constant weight in a check and clamp that can never matter. The skip test, the constructor assignments, and the branches for kinds 3 and 4 and for 5 and everything else are also duplicated. Please restructure it so each of these is stated once. Every kind must render exactly as it does now, with the same group keys, and both constructors must keep working for existing callers.

The thing I want to fix is that this class says the same thing several times, and the copies are long enough that a reader has to compare them to learn whether they really agree. The worst case is kind 0, which opens two layout nodes by hand. Each opening starts group -1323940314, reads the composite key hash and the composition local map, starts a node, creates or reuses it, applies three setters and finally invokes the content group with 2058660585.

Comparing the row's opening with the column's, I find only two real inputs that differ: the measure policy and the materializer. Everything else is the same apart from local names. The column even borrows constructor, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash from the row's half, so the two stretches are tied together and neither can be moved or altered alone. That is the main cause of the awkwardness.

So I put the sequence into one private static method, openLayout, taking the composer, the measure policy and the materializer. The row calls it with rowPolicyMeasurePolicy and the materializer for paddingOf, and the column with columnMeasurePolicy and the materializer for weightElement. I pass the materializer and not the modifier because paddingOf and weightElement have different declared types here, and passing the finished ComposableLambda needs no assumption about how they relate.

The keys 693286680 and -483455358 stay at the call sites, since they tell the row from the column. The key -1323940314 and the trailing 2058660585 are shared by both openings, so they belong in the method. The composer should therefore see the same groups in the same nesting, which matters because those keys are how it matches existing content on a later pass.

There is one small shift in order. Today LayoutHelper.materializerOf runs after group -1323940314 has started; as an argument it runs just before. It receives only the modifier and not the composer, so it has no direct way to record anything in that group, and I am comfortable with it. The other small shift is that the getClass call on g3.i_2.INSTANCE now happens for each node opened instead of once per row. It stores nothing, and I keep it so that the constructor is still read after the same touch of that object.

Closing the nodes is a separate matter. I considered a matching close method, but closing is already a single call to ComposeStub.endGroups, so wrapping it would only add a name. The comment on openLayout says that the caller emits the content and then closes the node that way, because an unbalanced opening is the easiest mistake to make with a helper like this.

The weight is the next piece. The code declares weight as 1.0f, then tests whether 1.0f is greater than 0.0 and throws if it is not, then picks Float.MAX_VALUE if 1.0f exceeds it. Worked through, the test holds, so the throw is never reached, and the clamp falls to weight, which is 1.0f. The constructor therefore always receives 1.0f and true, and I write exactly that. If the weight ever becomes a parameter, a range check would earn its place again, but guarding a literal only makes readers look for a case that does not exist.

The skip test appears in kind 0 and kind 2 with the same mask and the same follow-up, on composer and composer2. I move it to skipUnchanged, which masks the flags with 11, asks isSkipping only when the result is 2, skips to the group end and reports true. The branches still decide what to return. With flags 6, the mask gives 2, so a composer that reports skipping leaves the branch early both before and after. With flags 3, the mask gives 3, so isSkipping is not consulted and the text is drawn, again both before and after.

The explanation with those example values currently sits over the kind 0 copy only, so someone reading kind 2 gets no help. Placing it on the shared method covers both. The cast to Number stays inside the method, so a flags argument of the wrong type still fails at the same point in each branch.

At the bottom of the switch, kinds 3 and 4 have identical bodies that call FilmUtils.FilmScreen, and kind 5 and the default have identical bodies that call AppHelpers.recordCard. I stack the labels so that each body stands once. I keep the explicit case 5 label beside default even though default alone would catch it, because 5 is a value that callers really pass and the label records that it is meant to land there.

Kind 6 is worth tracing because it is in use as well. It has no label of its own, so today it reaches default and calls recordCard with title, value and subtitle in that order and flags from updateChangedFlags(1). Under the stacked labels it reaches the same body with the same arguments. Kind 4 likewise goes to FilmScreen with the same three strings, now through the body it shares with kind 3. I leave the bare intValue call in both bodies, since it still rejects a flags object that is not a Number.

The five-argument constructor ignores its leading int and then repeats the assignments of the four-argument one. Its comment already promises that the strings are kept exactly as there, so delegating with this(...) makes the promise hold by construction. Both signatures stay public and unchanged. The recording code uses the longer form with a changed value in front, while the join and language dropdown code use the shorter one, and none of those calls needs to move.

I weighed going further and turning each kind into its own class or giving every kind a named constant. Callers pass plain integers, so constants here would help only once those callers adopted them, and separate classes would force changes elsewhere. I also leave the locals str, str2 and str3 with their present meanings, because renaming them would touch every branch and bury the structural work. Keeping to the duplication makes it easier to check that the rendering is unchanged.

A test should pin down the sequence of composer calls for kind 0: both openings with -1323940314, createNode when inserting is true and useNode when it is false, and the composite key written when inserting or when the remembered value differs from the current hash. It should also check that flags 2 with a skipping composer emit nothing for kinds 0 and 2, that kinds 3 and 4 reach FilmScreen, that 5, 6 and a negative kind reach recordCard, and that both constructors yield equal field values.

@@ -68,11 +68,7 @@
      * as in the four-argument constructor.
      */
     public HudMetricContent(int i, int kind, String str, String str2, String str3) {
-        super(2);
-        this.kind = kind;
-        this.title = str;
-        this.value = str2;
-        this.subtitle = str3;
+        this(kind, str, str2, str3);
     }
 
     @Override
@@ -85,11 +81,7 @@
         switch (this.kind) {
             case 0: {
                 n_2 composer = (n_2) obj;
-                // When obj2 masked with 11 equals 2 and the composer reports it is skipping, the
-                // group is skipped and nothing is emitted. For example, flags 2 or 6 mask to 2 and
-                // may skip, while flags 3 mask to 3 and always draw.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchanged(composer, obj2)) {
                     return na.q_2.INSTANCE;
                 }
                 l_2 modifierCompanion = l_2.INSTANCE;
@@ -98,61 +90,16 @@
                 // Row: title, spacer, weighted column with value and subtitle, join arrow
                 composer.startReplaceableGroup(693286680);
                 i0_2 rowPolicyMeasurePolicy = x0_2.rowPolicyMeasurePolicy(k1.i_2.TOP, g_2.CENTER_VERTICALLY, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int i = composer.compositeKeyHash;
-                b1_2 currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                g3.i_2.INSTANCE.getClass();
-                a_2 constructor = g3.i_2.Constructor;
-                ComposableLambda materializerOf = LayoutHelper.materializerOf(paddingOf);
-                composer.startNode();
-                // A new node is created with the shared constructor only while composer.inserting
-                // is true; otherwise the existing node is reused. The inner column repeats the
-                // same pattern.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                e_2 setMeasurePolicy = g3.i_2.SetMeasurePolicy;
-                ComposerKt.set(setMeasurePolicy, rowPolicyMeasurePolicy, composer);
-                e_2 setCompositionLocals = g3.i_2.SetCompositionLocals;
-                ComposerKt.set(setCompositionLocals, currentCompositionLocalMap, composer);
-                e_2 setCompositeKeyHash = g3.i_2.SetCompositeKeyHash;
-                // The composite key hash is written when inserting or when the remembered value
-                // differs from the current hash i, so an unchanged key is not rewritten.
-                if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                    ComposeStub.updateCompositeKey(i, composer, i, setCompositeKeyHash);
-                }
-                ComposeUtil.invokeContentGroup(composer, materializerOf, composer, 0, 2058660585);
+                openLayout(composer, rowPolicyMeasurePolicy, LayoutHelper.materializerOf(paddingOf));
                 // The title is drawn first, at the row's start, followed by a spacer 10 wide.
                 g6_2.text(str3, null, 0L, FilmUtils.packInt(22), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 Spacer.spacer(SizeKt.width(modifierCompanion, 10), composer);
-                float weight = 1.0f;
-                // With the constant weight 1 this check passes and the clamp below leaves the
-                // weight at 1, so the column takes all the width left after the title, spacer and
-                // arrow.
-                if (!(1.0f > 0.0)) {
-                    throw new IllegalArgumentException(ComposeStub.wrapFloat(1.0f, "invalid weight ", "; must be greater than zero").toString());
-                }
-                LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                // The constant weight 1 makes the column take all the width left after the title,
+                // spacer and arrow.
+                LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                 composer.startReplaceableGroup(-483455358);
                 i0_2 columnMeasurePolicy = k1.q_2.columnMeasurePolicy(k1.i_2.COLUMN_TOP, g_2.START, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int i2 = composer.compositeKeyHash;
-                b1_2 columnLocalMap = composer.currentCompositionLocalMap();
-                ComposableLambda columnMaterializer = LayoutHelper.materializerOf(weightElement);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(setMeasurePolicy, columnMeasurePolicy, composer);
-                ComposerKt.set(setCompositionLocals, columnLocalMap, composer);
-                if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposeStub.updateCompositeKey(i2, composer, i2, setCompositeKeyHash);
-                }
-                ComposeUtil.invokeContentGroup(composer, columnMaterializer, composer, 0, 2058660585);
+                openLayout(composer, columnMeasurePolicy, LayoutHelper.materializerOf(weightElement));
                 CompositionLocal typographyLocal = j6_2.local;
                 a0_2 valueStyle = ((h6_2) composer.consume(typographyLocal)).valueStyle;
                 // value is bold in outlineColor with the typography's valueStyle. subtitle, below
@@ -178,8 +125,7 @@
             }
             case 2: {
                 n_2 composer2 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipUnchanged(composer2, obj2)) {
                     return na.q_2.INSTANCE;
                 }
                 // The title is medium weight when value equals subtitle and normal otherwise, e.g.
@@ -187,7 +133,8 @@
                 g6_2.text(str3, null, 0L, 0L, cb.i_2.areEqual(str2, str) ? s_2.MEDIUM : s_2.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131038);
                 return na.q_2.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = ComposerKt.updateChangedFlags(1);
                 // Kinds 3 and 4 both show FilmScreen with the three strings and the fixed flags
@@ -195,27 +142,60 @@
                 FilmUtils.FilmScreen(str3, str2, str, (n_2) obj, updateChangedFlags2);
                 return na.q_2.INSTANCE;
             }
-            case 4: {
+            case 5:
+            default: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = ComposerKt.updateChangedFlags(1);
-                FilmUtils.FilmScreen(str3, str2, str, (n_2) obj, updateChangedFlags3);
-                return na.q_2.INSTANCE;
-            }
-            case 5: {
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(1);
                 // Kind 5 and any other value, negatives included, render recordCard in the same
                 // way.
-                AppHelpers.recordCard(str3, str2, str, (n_2) obj, updateChangedFlags4);
-                return na.q_2.INSTANCE;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                int updateChangedFlags5 = ComposerKt.updateChangedFlags(1);
-                AppHelpers.recordCard(str3, str2, str, (n_2) obj, updateChangedFlags5);
-                return na.q_2.INSTANCE;
-            }
-        }
+                AppHelpers.recordCard(str3, str2, str, (n_2) obj, updateChangedFlags3);
+                return na.q_2.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Skips the current group and returns true when flags masked with 11 equals 2 and the composer
+     * reports it is skipping; otherwise returns false and the caller draws. For example, flags 2
+     * or 6 mask to 2 and may skip, while flags 3 mask to 3 and always draw.
+     */
+    private static boolean skipUnchanged(n_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and materializer. The caller emits the
+     * node's content afterwards and then closes it with ComposeStub.endGroups.
+     */
+    private static void openLayout(n_2 composer, i0_2 measurePolicy, ComposableLambda materializer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        b1_2 localMap = composer.currentCompositionLocalMap();
+        g3.i_2.INSTANCE.getClass();
+        a_2 constructor = g3.i_2.Constructor;
+        composer.startNode();
+        // A new node is created with the shared constructor only while composer.inserting is true;
+        // otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        e_2 setMeasurePolicy = g3.i_2.SetMeasurePolicy;
+        ComposerKt.set(setMeasurePolicy, measurePolicy, composer);
+        e_2 setCompositionLocals = g3.i_2.SetCompositionLocals;
+        ComposerKt.set(setCompositionLocals, localMap, composer);
+        e_2 setCompositeKeyHash = g3.i_2.SetCompositeKeyHash;
+        // The composite key hash is written when inserting or when the remembered value differs
+        // from the current keyHash, so an unchanged key is not rewritten.
+        if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeStub.updateCompositeKey(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUtil.invokeContentGroup(composer, materializer, composer, 0, 2058660585);
     }
 
     public HudMetricContent(int kind, String str, String str2, String str3) {
